The popup list always shows every entry it was given. When there are many, the user has to scroll through all the names to find one, and the screen has no way to narrow them. Let the screen hand over a keyword so that only entries whose name contains it are listed, ignoring letter case and surrounding spaces. An empty or missing keyword brings the whole list back, and a keyword stays in force when a new list arrives. A tap must still report the entry's place in the list the screen passed in, and screens that never set a keyword must notice no difference.

The adapter shows its list one to one. `getItemCount` returns `wangDianList.size()`, `onBindViewHolder` reads the entry at the row's own position, and the tap listener passes that same number to `onitemclick` with code 1. Nothing in between could leave an entry out, so a long list can only be scrolled. The data needed for narrowing is already at hand, because the row text is simply the mec name.

A screen could get a similar effect today by building a shorter list itself and passing it to `addData`, since that method replaces the list. The catch is the tap. The reported number would then refer to the shortened list, and a screen that looks the entry up in its full list would open the wrong one. The existing caller constructs the adapter with a list, passes the same variable to `addData`, and registers an `OnItem`, so it probably does exactly that lookup. Every screen wanting a search box would have to keep its own translation between the two lists. That bookkeeping belongs in the adapter, which knows both the row and the entry.

So I keep `wangDianList` as the caller's list, untouched, and hold a second list, `matchPositions`, with the places of the matching entries in it. Storing places rather than copies of the entries is what makes the tap come out right, because the number to report is the very thing stored. A filtered copy of the entries would need a search back through the full list on each tap, and that becomes ambiguous if the same entry occurs twice.

Take three entries named Dongmen, Ximen and Nanshan. With the present lines the count is 3, Ximen sits in row 1, and a tap on it reports 1. With the keyword " XI " the new code trims and lowers it to "xi", `findMatches` stores only 1, the count becomes 1, and row 0 shows Ximen. A tap on that row still reports 1 and not 0. With the keyword "men" the stored places are 0 and 1, so Dongmen and Ximen are shown in their usual order.

The no-keyword case deserves care. I could fill `matchPositions` with every index when no keyword is set and drop the branches, but that would freeze the count at the last refresh. At present the count follows the list live, so a screen that adds to its list and then notifies the adapter gets the new rows. To preserve that, an empty keyword bypasses `matchPositions` altogether: `getItemCount` returns the list size and `toListPosition` returns the row unchanged. A screen that never calls `setKeyword` therefore gets the same rows, texts and reported numbers as now.

While a keyword is set, the matches are a snapshot. They are recomputed in `setKeyword` and in `addData`, so a replacement list is narrowed by the keyword already in force, and the popup doesn't spring back to full length under a search box that still holds text. If a screen changes its list in place during a search, it has to call `addData` or `setKeyword` again, otherwise the stored places may no longer fit. I state this in the comment on `setKeyword`, since it is the one new obligation on callers who use the feature.

The translation from row to list place happens when the row is bound, not inside the click listener. `notifyDataSetChanged` does not rebind rows on the spot, so a tap could arrive after the keyword has changed but while the old row is still on screen. Resolving the place in the listener would then read the new matches with an old row number and report a different entry, or run past the end. With `listPosition` captured at binding, the tap reports the entry whose name the user actually sees.

Matching uses the same text the row displays, so I move the concatenation with the empty string into `rowText` and use it in both places. This keeps its present purpose of coping with whatever type the getter returns, and a row can never match on something other than what it shows. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise lower to a different letter than expected.

A null keyword is treated as empty, so clearing the search needs no special method, and a keyword of only spaces does the same after trimming. A keyword that matches nothing gives a count of 0 and an empty popup, which is the honest answer; any hint text for that state is for the screen to show.

A test should pin down the count and the reported number for a keyword that skips the first entry, as in the Ximen case, since that is where row and list place differ. It should also check that differing case and outer spaces do not matter, that null restores the full count, that `addData` under a keyword narrows the new list, and that without a keyword an entry added to the caller's list in place is still counted.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup list with one text row per entry, showing its mec name. A tap on that text is
- * reported as code 1 with the position. The caller can then look up the chosen entry in the list
- * it passed in.
+ * Fills a popup list with one text row per entry, showing its mec name. A keyword can narrow the
+ * rows to the entries whose name contains it. A tap on the text is reported as code 1 with the
+ * entry's position in the full list, narrowed or not. The caller can then look up the chosen
+ * entry in the list it passed in.
  */
 package com.example.udaowuliu.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WangDianPopupAdapter extends RecyclerView.Adapter<WangDianPopupAdapter.ViewHolder> {
     List<WangDianBean.DataDTO> wangDianList = new ArrayList<>();
@@ -28,6 +30,15 @@
      * without a check.
      */
     OnItem onItem;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    String keyword = "";
+    /**
+     * Positions in wangDianList of the entries that match the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    List<Integer> matchPositions = new ArrayList<>();
 
     public WangDianPopupAdapter(Context context, List<WangDianBean.DataDTO> wangDianList) {
         this.context = context;
@@ -35,11 +46,46 @@
     }
 
     /**
-     * Replaces the list rather than appending, then rebinds every row.
+     * Replaces the list rather than appending, then rebinds every row. A keyword that is set
+     * applies to the new list too.
      */
     public void addData(List<WangDianBean.DataDTO> wangDianList) {
         this.wangDianList = wangDianList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows every entry again. If the list is changed in place while a keyword is
+     * set, call this or addData again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wangDianList.size(); i++) {
+            if (rowText(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchPositions.get(row);
+    }
+
+    private String rowText(int listPosition) {
+        // Concatenating with an empty string turns the name into text, whatever type the getter
+        // returns.
+        return "" + wangDianList.get(listPosition).getMec_name();
     }
 
     @Override
@@ -49,24 +95,26 @@
 
     @Override
     public void onBindViewHolder(WangDianPopupAdapter.ViewHolder holder, final int position) {
-        // Concatenating with an empty string turns the name into text, whatever type the getter
-        // returns.
-        holder.tv_1.setText("" + wangDianList.get(position).getMec_name());
+        // Resolved here and not in the listener, so that a tap always reports the entry the row
+        // shows, even if the keyword has changed since.
+        final int listPosition = toListPosition(position);
+        holder.tv_1.setText(rowText(listPosition));
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 1);
+                onItem.onitemclick(listPosition, 1);
             }
         });
     }
 
 
     /**
-     * The count follows the list size with no cap.
+     * The count follows the list size with no cap, or the number of matches while a keyword is
+     * set.
      */
     @Override
     public int getItemCount() {
-        return wangDianList.size();
+        return keyword.isEmpty() ? wangDianList.size() : matchPositions.size();
     }
 
     @Override
